The editor is always opened with the width and height of the size as it was measured, so a size taken while the device is on its side opens a sideways canvas. Callers should be able to ask for a portrait editor; everyone else keeps today's behaviour.

The constructor that takes a navigation controller and a `Size` fixes `kind` to 5, and the editor branch then hands `getWidth()` and `getHeight()` of that size straight to `EditorApp`. Whatever orientation the size had when it was captured is the one the editor receives. With a `Size` of 2400 by 1080, the destination gets 2400 as width and 1080 as height, and a caller who wants an upright canvas has no way to say so here.

I add a three-argument constructor with a `portrait` flag and let the two-argument one delegate to it with false. When the flag is set, the branch passes the shorter side as width and the longer side as height, so 2400 by 1080 arrives as 1080 and 2400. A size that is already upright, say 1080 by 2400, comes out the same with or without the flag, and so does a square one. That is why I prefer ordering the sides to a plain swap: a swap would turn an upright size sideways, and each caller would have to check the rotation first.

I could build a reordered `Size` in the constructor instead, but `second` is a public field and would then hold something other than the object the caller gave. Doing the ordering at navigation time leaves it alone. Making portrait the rule for everyone would be shorter still, yet it would change the result for callers who probably want the measured orientation, so it has to be opt-in. The general constructor accepts any kind, 5 included, so it sets the flag to false and its navigation stays as it is. `FontPickerScreenKt` uses that constructor with kind 0 and never reaches this branch.

A test should pin four cases: a sideways size without the flag keeps 2400 and 1080, the same size with the flag gives 1080 and 2400, an upright size with the flag is unchanged, and the general constructor with kind 5 still passes the sides as measured. The Long and Boolean arguments and the `CallbackAdapter` options go through as they do now. Whether the editor screen itself needs anything more for a portrait canvas on a rotated device still has to be checked.

@@ -42,20 +42,32 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/** Only read by kind 5: open the editor upright, whatever the orientation of the size. */
+	private final boolean portrait;
 
 	public BinaryDispatcher(int tag, int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.portrait = false;
 	}
 
 	/**
 	 * Fixes kind 5, so invoke navigates with this controller and size.
 	 */
 	public BinaryDispatcher(L2.l_2 navController, Size size) {
+		this(navController, size, false);
+	}
+
+	/**
+	 * Fixes kind 5 as well. With portrait set, the editor gets the shorter side of the size as its
+	 * width and the longer side as its height.
+	 */
+	public BinaryDispatcher(L2.l_2 navController, Size size, boolean portrait) {
 		this.kind = 5;
 		this.first = navController;
 		this.second = size;
+		this.portrait = portrait;
 	}
 
 	@Override
@@ -83,7 +95,11 @@
 				long longValue = (Long) obj;
 				boolean booleanValue = (Boolean) obj2;
 				LambdaDispatcher optionsBuilder = new LambdaDispatcher(15);
-				((L2.l_2) this.first).navigate(new EditorApp(longValue, booleanValue, ((Size) this.second).getWidth(), ((Size) this.second).getHeight()), new CallbackAdapter(optionsBuilder, 26));
+				Size size = (Size) this.second;
+				// The sides go in as measured unless portrait asks for the shorter one as the width.
+				int width = this.portrait ? Math.min(size.getWidth(), size.getHeight()) : size.getWidth();
+				int height = this.portrait ? Math.max(size.getWidth(), size.getHeight()) : size.getHeight();
+				((L2.l_2) this.first).navigate(new EditorApp(longValue, booleanValue, width, height), new CallbackAdapter(optionsBuilder, 26));
 				return Unit.INSTANCE;
 			case 6:
 				SharedKt.render((L2.l_2) this.first, (HostState) this.second, (Composer) obj, u_2.F(1));
